The row-listing helper in the emoji-type picker tests labels any row without a name label as the banner. A type row that loses its label, or a banner slot that rebinds empty after the network drops, therefore still reads as "[ad]", and the offline rebind test passes without proving the banner survives. Only a row that really holds an AdView should count as the banner.

Today `rows()` looks up `R.id.name_tv` in each visible child. When that lookup returns null it appends "[ad]", and it appends the label text otherwise. The helper never checks that the row actually contains an ad. Every string comparison in the tests therefore accepts any label-less row in place of the banner. The comment above the append admits this: a null lookup "marks it as [ad]". The only direct proof of a banner is the inline `((ViewGroup) list.getChildAt(1)).getChildAt(0) instanceof AdView` check. In `bannerRowBindsAgainAndRowsHoldWhenNetworkDrops` that check runs before `goOffline()` and the rebinds, and not after them. The comment there says the banner must still be at row 1 after rows 1 and 5 are rebound offline, but what follows is only the `rows()` comparison. That comparison would pass if the rebind left row 1 as an empty container, or as a type row whose text view never inflated.

I want the helper itself to be strict, because all three tests rely on it. Repeating the inline cast after each call would fix one place and leave the others lenient. I'll put the banner test in a small `bannerAt(int row)` helper. It returns true only when the child at that row is a `ViewGroup` with at least one child and the first child is an `AdView`, which is the same shape the existing inline assertions check. `rows()` then has three outcomes. A present `name_tv` appends its text. A row that passes `bannerAt` appends "[ad]". Anything else appends "[?]", so the expected strings can no longer match by accident. The comma after every entry stays, so the expected strings in the tests keep their present form.

I write `bannerAt` against the row index instead of taking a view. That avoids a new import, and it also lets the offline test state its intent directly. After the two rebinds and the existing `rows()` comparison, I add `assertTrue(bannerAt(1))`. I also add `assertFalse(bannerAt(5))`, which catches an adapter that, once offline, binds position 5 into the banner layout. The strict `rows()` would catch that case too, but the explicit assertion reads better next to the comment that describes it.

Here is an example. Suppose the offline rebind of position 1 leaves a bare container with no children. Today `rows()` still yields "Doll,[ad],Snow Man,Emoji,Panda,Owl," and the test passes. With the new lines it yields "Doll,[?],Snow Man,Emoji,Panda,Owl,", so the comparison fails and so does `bannerAt(1)`. A second case is the ads-removed start, where every row has a label. It gives "Doll,Snow Man,Emoji,Panda,Owl," under both versions, because the label branch is unchanged. So the no-banner expectations stay exactly as they are.

The `instanceof ViewGroup` guard matters because a type row might be a plain view. Casting it blindly would throw instead of reporting "[?]". The `getChildCount() > 0` guard keeps `getChildAt(0)` from returning null for an empty slot, and an empty slot is exactly the offline case. Neither of the existing inline banner assertions changes, so no check is loosened. The comment in `rows()` has to be rewritten, since the null lookup alone no longer marks a row as the banner.

@@ -41,11 +41,27 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.name_tv);
-            // The banner row has no name_tv, so a null lookup marks it as [ad]; every entry, the
-            // last included, is followed by a comma.
-            s.append(name == null ? "[ad]" : name.getText()).append(',');
+            // A row without name_tv counts as the banner only when it really holds an AdView; any
+            // other such row is marked [?] so a type row that lost its label, or an emptied banner
+            // slot, cannot pass as [ad]. Every entry, the last included, is followed by a comma.
+            if (name != null) {
+                s.append(name.getText());
+            } else if (bannerAt(i)) {
+                s.append("[ad]");
+            } else {
+                s.append("[?]");
+            }
+            s.append(',');
         }
         return s.toString();
+    }
+
+    private boolean bannerAt(int row) {
+        if (!(list.getChildAt(row) instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) list.getChildAt(row);
+        return group.getChildCount() > 0 && group.getChildAt(0) instanceof AdView;
     }
 
     private Intent tap(int row) {
@@ -80,6 +96,9 @@
         adapter.a(list.d(1), 1);
         adapter.a(list.d(5), 5);
         assertEquals("Doll,[ad],Snow Man,Emoji,Panda,Owl,", rows());
+        // The rebound banner row must still hold the AdView, and row 5 must not take its layout.
+        assertTrue(bannerAt(1));
+        assertFalse(bannerAt(5));
     }
 
     @Test
